A place can be shown by name and subtitle, but there is no way to ask it whether it fits what someone types into a search box. The nearest thing is its text form, which is only the name, is null for an unnamed place, and keeps case and accents. Let a place answer that question itself: every typed word must occur in its name or subtitle, in any order, ignoring case and accents. Blank text fits every place, and a missing name or subtitle counts as empty. Stored data and existing accessors stay as they are.

The class holds a place as a Realm record, and the only text it offers as a whole is toString, which returns getName unchanged. The subtitle lives in a separate field, region, stored under userRole. Anyone who wants to narrow a list of places by typed text therefore has to pick fields and settle the comparison rules alone. I know that a smartlock adapter displays lists of this type, so such narrowing is a natural next need.

The trouble with leaning on toString is easy to show. Take a place named "São Paulo Escritório" with the subtitle "Brasil", and the typed text "sao brasil". Today toString gives "São Paulo Escritório", and a plain contains check for "sao brasil" is false for three reasons: the capital letter, the tilde, and the fact that "brasil" is not part of the name at all. With an unnamed place toString gives null, so the same check fails with an exception instead of an answer.

I want one public method on the record that takes the typed text and returns a boolean. It folds the text, the name and the subtitle to a common form, splits the text into words, and requires each word to occur in at least one of the two values. For the example, the words become "sao" and "brasil", the first is found in "sao paulo escritorio", the second in "brasil", and the answer is true. For "sao lisboa" the second word is in neither value, so the answer is false.

Requiring every word, rather than any word, is what makes typing more text narrow the result. Looking for each word separately, rather than for the whole phrase, is what lets a user mix name and subtitle in either order. I keep the word check as a plain substring test, so "paul" already finds the place while the user is still typing. The price is that "rio" also finds "Escritório", which I accept for a search that is refined with each key press.

The other route is a Realm query with contains conditions on the name and userRole columns. That suits large sets, but it only works for managed objects, and places are also built with the plain constructor in the repository code and filled through setters. It would also leave the accent rule to the query engine, which as far as I know does not treat "ã" and "a" as equal. A check on the object gives the same answer for managed and unmanaged places.

For folding I decompose the text to NFD, drop the combining marks, and then lower the case with Locale.ROOT. The order matters a little: a dotted capital I splits into a plain I and a mark, so it ends as an ordinary "i". Using the root locale keeps the result independent of the device language, because a Turkish default would otherwise turn "I" into a dotless letter and miss ordinary names. Letters that have no decomposition, such as "ø", stay distinct, and I leave that alone.

Missing values need a clear meaning, since toString already admits that a name can be null. Folding null to an empty string covers the name, the subtitle and the typed text in one place. An unnamed place with the subtitle "Centro" is then found by "centro" instead of causing a failure. Empty, blank or null text has no words to look for, so every place fits, which is what a cleared search box should show.

The two regular expressions are worth compiling once, because the check runs per place and per key press. They become static constants on the class. Realm leaves static fields out of the model, so the stored schema does not change and no migration is required. On a managed object each getter reads from the database, so I fold the name and the subtitle once before the loop instead of once per word. The usual rule that a managed object is read on its own thread applies here too.

I deliberately search only name and subtitle. The class comment also lists the token, ttlockUserId and note, and a match on one of those would look inexplicable to a user who cannot see why the place appears. The class comment should say this, so that nobody widens the search by accident. toString and the accessors keep their present behaviour, and the method is purely additional; it stays off the accessor interface, whose other implementers, if there are any, would otherwise need it too.

A test can use unmanaged instances and needs no database. It should pin down the "sao brasil" and "sao lisboa" cases, the same words in reverse order, and extra spaces between them. It should also cover null, empty and blank text returning true, and a place without a name being found through its subtitle. A last case should set a token, search for it, and expect false, so the boundary of the search is fixed.

@@ -6,13 +6,26 @@
 import app.realm.Profile2Accessor;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Apart from name, accessor names differ from field names. Token is stored in domain, subtitle in
  * region, ttlockUserId in path, note in subject, position in priority, items in tags and placeId in
  * timestamp.
+ *
+ * <p>A place can be checked against a text typed by the user with {@link #matches(String)}. Only
+ * the name and the subtitle are searched, since a match on any other value would be hard to
+ * explain to the user.
  */
 public class PlaceRealm extends RealmObject
         implements Profile2Accessor {
+    /** Marks that are left over once accented letters are decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search text. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public String name;
     @RealmField("userRole")
     public String region;
@@ -116,6 +129,27 @@
         return getName();
     }
 
+    /**
+     * Tells whether this place fits the text typed by the user. Every word of the text has to
+     * occur in the name or in the subtitle, in any order; case and accents make no difference.
+     * A text without any words, null included, fits every place.
+     */
+    public boolean matches(String text) {
+        String wanted = fold(text).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Read once: on a managed object each getter goes to the database.
+        String foldedName = fold(getName());
+        String foldedSubtitle = fold(getSubtitle());
+        for (String word : SPACES.split(wanted)) {
+            if (!foldedName.contains(word) && !foldedSubtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setReady(boolean enabled) {
         this.hidden = enabled;
@@ -190,4 +224,16 @@
     public void setEnabled(boolean ready) {
        this.starred = ready;
     }
+
+    /**
+     * Brings a text into the form used for searching: lower case and without accents. A missing
+     * text becomes an empty one. The root locale keeps the result the same on every device.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
